A MultiActionThunk can be built with operands of the wrong type for its kind, and nothing complains until invoke runs. That may be much later, from a click handler, far from the code that made the mistake. The resulting ClassCastException points at the switch, not at whoever built the thunk.

The constructor should reject operands that do not match what the chosen kind will cast them to, and name the kind, the operand and both types. Correct combinations, null operands and out-of-range kinds used with the WelcomeActivity pair must keep working exactly as today.

Today the constructor only stores kind, first and second. All type knowledge lives in invoke. Each case casts first and second to the types that case expects, and anything outside 0 to 25 falls through to the WelcomeActivity call. The inline comment says so: a wrongly typed operand throws ClassCastException at the cast, before the handler runs.

The weakness is timing. A thunk is built precisely so that it can run later, typically from a click listener. The construction site is where the mistake happens, but invoke is where it surfaces, with a stack trace that runs through invoke and the listener instead of the code that paired, say, a Banner kind with the wrong object.

Several kinds make this easy to get wrong. Kinds 10, 12, 13, 15, 21 and 23 put the data or binding in first and the receiver in second. The field comment warns about this, but a swapped pair still compiles because both fields are Object.

I want the constructor to check both operands against the exact types invoke will cast them to, and throw at that point. The check must follow the casts, not the handler signatures. Kind 0 casts first to FloDialogAdapter even though the handler lives on FloDialogAdapter.ItemHolder. Kinds 6 and 7 cast first to Function1, and kind 13 casts first to List. Checking against anything other than the cast types would either accept operands that later fail or reject operands that work today.

I considered adding a second switch in the constructor that mirrors the one in invoke. That would be 26 more cases, each saying the same thing in a slightly different form. It would make the two switches drift apart without anything noticing.

A static table, OPERAND_TYPES, holds one row per kind with the class for first and the class for second. It is compact and easy to audit line by line against the switch. A separate FALLBACK_TYPES pair covers the WelcomeActivity branch. The constructor picks the row when kind lies in 0 to OPERAND_TYPES.length minus one, otherwise the fallback, and checks each operand with a small requireOperand helper.

I keep the switch in invoke as it is and do not drive invoke from the table. The handlers are static methods with differing parameter types. Reaching them through the table would need reflection, which is slower, loses compile-time checking of the calls, and is a far larger rewrite than the problem asks for.

Nulls need care. Java casts let null through, and the invoke comment states that null operands reach the handler. Thunks built with a null today must still build, so requireOperand only checks non-null operands, using Class.isInstance. For non-null values, isInstance accepts exactly what the cast would accept, so no correct combination is newly rejected.

Kinds outside 0 to 25 also keep their meaning. They still select the fallback, and the constructor still accepts them as long as the operands are a WelcomeActivity and an InitResponse. Any caller that relies on some out-of-range value for that branch keeps working. Negative kinds hit the same bound check and also get the fallback row, never an array index exception.

The change a caller can notice is only in the failure case. A mismatched thunk used to construct fine and throw ClassCastException on invoke. Now construction throws IllegalArgumentException with the message "kind K expects first (or second) to be a X but got Y", using fully qualified class names. A mismatched thunk that was never invoked used to go unnoticed and now fails too. That is intended, because such a thunk could never have run.

Here is an example. Take new MultiActionThunk(2, holder, "x"), where holder is an ItemHomeImageChildViewHolder. Today it constructs, and invoke throws ClassCastException because a String is not a Banner. With the check, the constructor throws IllegalArgumentException: "kind 2 expects second to be a app.repository.base.vo.Banner but got java.lang.String". Now take new MultiActionThunk(40, activity, response) with a WelcomeActivity and an InitResponse. It constructs and runs continueAfterUpdateCheck both before and after. The same kind 40 with a Banner as second now fails at construction rather than at invoke.

Several comments become false and need rewording. The file header says the constructor merely stores the values, and the kind field comment only says the arguments must be chosen together. The invoke comment still promises a ClassCastException at the cast, and the fallback comment says the casts throw unless the operands are a WelcomeActivity and an InitResponse. All of these should say that mismatches are rejected at construction. The casts in invoke stay, since they are still needed to call the handlers, but they no longer fail for a thunk that passed the constructor.

The table has to stay in step with the switch: 26 rows for cases 0 to 25, in the same order and with the same classes. Tests should pin this down in a few ways. There should be one construction per kind with correctly typed operands, plus an out-of-range and a negative kind with the WelcomeActivity pair, all of which must succeed. Another test should build each kind with null operands and expect success. Swapped-order cases such as kind 10 with the holder first should expect IllegalArgumentException. A final test should confirm that the table length equals the highest case label plus one, so adding a case without a row is caught.

@@ -1,10 +1,11 @@
 /*
  * Packs a two-argument static call into a no-argument Kotlin Function0, so a handler can run later
- * with values captured now. The constructor stores kind and both operands. invoke switches on
- * kind, casts first and second to the types that handler expects, and returns its result. Kinds 0
- * through 25 each pick one handler, and any other value reaches the WelcomeActivity call after the
- * switch. Every field is final and nothing is shared between instances, so the captured pair never
- * changes after construction.
+ * with values captured now. The constructor checks both operands against the types the chosen kind
+ * casts them to, rejecting a mismatch with IllegalArgumentException, and then stores kind and both
+ * operands. invoke switches on kind, casts first and second to the types that handler expects, and
+ * returns its result. Kinds 0 through 25 each pick one handler, and any other value reaches the
+ * WelcomeActivity call after the switch. Every field is final and nothing is shared between
+ * instances, so the captured pair never changes after construction.
  */
 package app.presentation.base.view;
 
@@ -61,7 +62,8 @@
 public final class MultiActionThunk implements Function0 {
     /**
      * Decides both the target method and how first and second are cast, so all three constructor
-     * arguments must be chosen together.
+     * arguments must be chosen together. The constructor rejects operands whose types do not match
+     * the kind; null operands are accepted, as the casts in invoke accept them.
      */
     public final int kind;
     /**
@@ -76,20 +78,67 @@
     public final Object second;
 
     /**
+     * The types invoke casts first and second to, one row per kind from 0 to 25, in case order.
+     * Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {FloDialogAdapter.class, FloDialogModel.class}, // 0
+            {VideoButtonAdapter.MyViewHolder.class, OtherUrl.class}, // 1
+            {ItemHomeImageChildViewHolder.class, Banner.class}, // 2
+            {ItemHomeVideoChildViewHolder.class, Banner.class}, // 3
+            {ItemPhotoSliderViewHolder.class, Banner.class}, // 4
+            {ItemVerticalBoxViewHolder.class, Banner.class}, // 5
+            {Function1.class, NotificationViewItem.ItemNotificationCampaignsViewItem.class}, // 6
+            {Function1.class, NotificationViewItem.ItemNotificationOpportunitiesViewItem.class}, // 7
+            {NestedAdapter.class, FilterItem.class}, // 8
+            {ItemProductDetailCampaignSubviewViewHolder.class, MobileRuleInfo.class}, // 9
+            {DiscountCoupon.class, ItemProductDetailDiscountCouponViewHolder.class}, // 10
+            {ItemProductDetailEarnCouponViewHolder.class, EarnCoupons.class}, // 11
+            {ProductDetailViewItem.ItemInfoBadgeViewItem.class, ItemProductDetailInfoBadgeViewHolder.class}, // 12
+            {List.class, ItemProductInfoViewHolder.class}, // 13
+            {ItemSellerInfoViewHolder.class, Product.class}, // 14
+            {ItemProductListQuickPriceBinding.class, ProductsListFragment.class}, // 15
+            {ProductsListFragment.class, Product.class}, // 16
+            {ProfileAccountAdapter.class, ProfileModel.class}, // 17
+            {ItemCustomerAccountValidateViewHolder.class, AccountInfoViewItem.ItemAccountMailVerificationView.class}, // 18
+            {ItemProfileShoeSizesViewHolder.class, ProfileModel.class}, // 19
+            {AddressViewHolder.class, AddressViewItem.ItemAddressListViewItem.class}, // 20
+            {Merchant.class, ItemOrderDetailJourneyViewHolder.class}, // 21
+            {ItemOrderDetailSummaryViewHolder.class, OrderDetail.class}, // 22
+            {DialogCancelOrderReasonsBinding.class, CancelOrderReasonsDialog.class}, // 23
+            {ItemOrderOnlineViewHolder.class, Order.class}, // 24
+            {ItemOrderStoreViewHolder.class, Order.class}, // 25
+    };
+
+    /** The types the fallback after the switch casts to, used for every kind outside the table. */
+    private static final Class<?>[] FALLBACK_TYPES = {WelcomeActivity.class, InitResponse.class};
+
+    /**
      * Kind comes first here, whereas the single-target dispatch classes in this package take the
      * target first and the kind second.
      */
     public MultiActionThunk(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : FALLBACK_TYPES;
+        requireOperand(kind, "first", first, types[0]);
+        requireOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Throws if a non-null operand would fail the cast that invoke applies to it for this kind. */
+    private static void requireOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
-        // Each case returns at once, so none falls through. An operand of the wrong type for its
-        // kind throws ClassCastException at the cast, before the handler runs, while null operands
-        // pass the casts and reach the handler.
+        // Each case returns at once, so none falls through. The constructor has already rejected
+        // operands of the wrong type for their kind, so these casts cannot fail, while null
+        // operands pass the casts and reach the handler.
         switch (kind) {
             case 0: return FloDialogAdapter.ItemHolder.notifyItemClick((FloDialogAdapter) first, (FloDialogModel) second);
             case 1: return VideoButtonAdapter.MyViewHolder.onOtherUrlClick((VideoButtonAdapter.MyViewHolder) first, (OtherUrl) second);
@@ -127,8 +176,8 @@
             case 25: return ItemOrderStoreViewHolder.bindOrderClick((ItemOrderStoreViewHolder) first, (Order) second);
         }
         // Reached for any kind outside 0 to 25, negatives included, so an unintended kind becomes
-        // this call. Its casts then throw ClassCastException unless the operands are a
-        // WelcomeActivity and an InitResponse.
+        // this call. The constructor only accepts such a kind when the operands are a
+        // WelcomeActivity and an InitResponse, or null.
         return WelcomeActivity.continueAfterUpdateCheck((WelcomeActivity) first, (InitResponse) second);
     }
 }
